Toolbar menus on the tab screens are only partly recoloured. A disabled item gets the same full-strength toolbar colour as an enabled one, so users cannot tell that it is unavailable, and items inside submenus are not recoloured at all. Each time the menu is prepared, the titles also pile up another colour span. Disabled icons and titles should appear in the toolbar colour at the theme's disabled opacity, submenu items should match their parents, and repeated preparation should leave one colour per title. An item without a title should simply have its icon recoloured. Enabled top-level items must look as they do now.

The loop in onPrepareOptionsMenu walks the menu it is given, puts a colour filter of textColor on each icon and wraps each title in a SpannableString with a ForegroundColorSpan of the same colour. It never looks at isEnabled. That matters more for titles than it first seems, because a ForegroundColorSpan takes precedence over the text colour that the view picks for its state. Even where the menu view would grey out a disabled title by itself, the span paints it at full strength again, so this code hides the disabled state.

The second gap is depth. menu.size() and menu.getItem(i) cover only the direct children of the menu. An item that opens a submenu is coloured itself, but the items in that submenu keep whatever colours the popup gives them. AboutFragment, LogsFragment and SettingsFragment all extend this class, so the right place to fix this is here and not in each tab.

The third problem is the title handling. The SpannableString constructor copies the spans of its source when the source is already spanned, and the loop stores its result back in menuItem.title. A title "Delete" therefore carries one ForegroundColorSpan after the first preparation, two after the second and three after the third, as long as the menu is not rebuilt in between. While every span has the same colour, this is only waste. Once an item can switch between two colours, stale spans become a hazard, because the result would depend on which span is applied last. I clear the existing ForegroundColorSpan instances before setting the new one, which leaves exactly one. Other kinds of span stay on the title. A foreground colour that a tab sets before this runs is already covered by the full-length span today, so dropping it should not change what is drawn.

For the disabled colour I take the alpha of textColor and multiply it by android.R.attr.disabledAlpha from the theme. This is the platform's own attribute for the purpose, so the menu follows the theme and needs no new resource. If the attribute is missing or is not a float, the code falls back to 0.3. For an opaque white textColor, 0xFFFFFFFF, and the fallback, 255 times 0.3 rounds to 77, so a disabled item gets 0x4DFFFFFF. Under the present lines the same item gets 0xFFFFFFFF, identical to its enabled neighbour.

I read the attribute with resolveAttribute and do not add it to the array passed to obtainStyledAttributes. That array should be in ascending id order, so the platform attribute would have to come first and the index of the text colour would shift. A separate lookup leaves the existing read and its recycle() call alone.

The icon needs more care than the title. With SRC_ATOP, a translucent filter colour does not make the icon translucent; it blends with the original pixels and keeps their alpha. An opaque black icon pixel filtered with 0x4DFFFFFF would become an opaque dark grey, not a faint white. SRC_IN multiplies the filter colour by the alpha of the icon, so the same pixel becomes white at alpha 77, which is the wanted fade. I use SRC_IN only for disabled items. Enabled items keep SRC_ATOP with textColor, so they are drawn as before even if a theme supplies a translucent toolbar colour.

The obvious alternative is to set the alpha of the drawable itself. That would mean resetting it to 255 when the item is enabled again, which could overwrite an alpha that the drawable declares for itself. A colour filter is simply replaced on the next preparation, so there is nothing to restore. The mutate() call stays for the same reason as before: the filter must not leak to other users of the drawable.

Recursion over menuItem.subMenu covers the nested items with the same two colours. It also widens the set of items whose title is read. The present code passes menuItem.title straight to SpannableString, which throws if the title is null. An icon-only entry in a submenu works today because the loop never reaches it, so it must not start crashing. I return after tinting the icon when there is no title, and this also makes such an item safe at the top level.

One limit remains. The colours reflect isEnabled at the moment of preparation. A tab that overrides onPrepareOptionsMenu and changes the enabled state after calling super would show the old colour until the next preparation. Whether any tab does this still has to be checked; if one does, it should set the state before the super call, or invalidate the menu afterwards.

A test should prepare a menu with one enabled item, one disabled item and a submenu holding one of each, and check the span colour of all four titles. It should then flip isEnabled, prepare the menu again and check that each title has exactly one ForegroundColorSpan, in the colour of the new state. An icon-only item inside the submenu should pass through without an exception and still get its icon filter.

@@ -1,8 +1,9 @@
 /*
  * Base for tab screens that share the activity-scoped MainViewModel and tint their toolbar menu.
  * onAttach fetches the view model from the host activity, so every tab gets the same instance, and
- * both resume and pause ask it to show the toolbar. Before each menu display, every item's icon
- * and title are recoloured with the theme's toolbar text color.
+ * both resume and pause ask it to show the toolbar. Before each menu display, the icon and title
+ * of every item, submenu items included, are recoloured with the theme's toolbar text color.
+ * Disabled items get the same color, faded by the theme's disabled alpha.
  */
 package us.dorvobex.purplevrs.ui.common
 
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.TypedValue
 import android.view.Menu
+import android.view.MenuItem
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -22,8 +25,13 @@
 
 import javax.inject.Inject
 
+import kotlin.math.roundToInt
+
 import us.dorvobex.purplevrs.R
 import us.dorvobex.purplevrs.ui.main.MainViewModel
+
+// Opacity of disabled menu items when the theme does not define android:disabledAlpha.
+private const val DEFAULT_DISABLED_ALPHA = 0.3f
 
 open class BaseTabContentFragment : MvpAppCompatFragment(), BackButtonListener {
 
@@ -59,22 +67,50 @@
         // reading because a TypedArray is a pooled resource.
         typedArray.recycle()
 
+        tintMenu(menu, textColor, fadeForDisabled(textColor))
+
+        super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun tintMenu(menu: Menu, textColor: Int, disabledTextColor: Int) {
         for (i in 0 until menu.size()) {
             val menuItem = menu.getItem(i)
+            if (menuItem.isEnabled) {
+                tintItem(menuItem, textColor, PorterDuff.Mode.SRC_ATOP)
+            } else {
+                // SRC_ATOP would blend a translucent color with the icon's own pixels and leave
+                // the icon opaque. SRC_IN makes the icon itself translucent.
+                tintItem(menuItem, disabledTextColor, PorterDuff.Mode.SRC_IN)
+            }
+            menuItem.subMenu?.let { tintMenu(it, textColor, disabledTextColor) }
+        }
+    }
 
-            menuItem.icon?.let {
-                // mutate() gives this icon its own drawable state so the filter does not tint
-                // other users of the same drawable.
-                it.mutate()
-                it.setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP)
-            }
-
-            val spannableString = SpannableString(menuItem.title)
-            spannableString.setSpan(ForegroundColorSpan(textColor), 0, spannableString.length, 0)
-            menuItem.title = spannableString
+    private fun tintItem(menuItem: MenuItem, color: Int, iconMode: PorterDuff.Mode) {
+        menuItem.icon?.let {
+            // mutate() gives this icon its own drawable state so the filter does not tint
+            // other users of the same drawable.
+            it.mutate()
+            it.setColorFilter(color, iconMode)
         }
 
-        super.onPrepareOptionsMenu(menu)
+        val title = menuItem.title ?: return
+        val spannableString = SpannableString(title)
+        // The copy keeps the spans of the title, including the color set by an earlier call.
+        spannableString.getSpans(0, spannableString.length, ForegroundColorSpan::class.java)
+            .forEach { spannableString.removeSpan(it) }
+        spannableString.setSpan(ForegroundColorSpan(color), 0, spannableString.length, 0)
+        menuItem.title = spannableString
+    }
+
+    private fun fadeForDisabled(color: Int): Int {
+        val value = TypedValue()
+        val found =
+            requireContext().theme.resolveAttribute(android.R.attr.disabledAlpha, value, true)
+        val fade =
+            if (found && value.type == TypedValue.TYPE_FLOAT) value.float else DEFAULT_DISABLED_ALPHA
+        val alpha = (Color.alpha(color) * fade).roundToInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     override fun onResume() {
